The single-domain asset-links page compares the fetched JSON with the generated one and shows the model's error messages as notifications on that comparison. When the diff that opens has no panel able to carry those notifications, the messages are silently dropped, and the user sees a comparison with no hint of what is wrong with the file. In that case the messages should still be readable on the page, above the comparison, in the order the model gives them. Where notifications work today, and where there are no messages, the page should look as it does now.

The last step of `createDiffPanel` takes the component of the request panel, asks `getDiffPanelBase` for a panel inside it, and calls `setPersistentNotifications` on the result through a safe call. The value it returns is a scroll pane around the same component. Everything the user learns about the errors therefore hangs on that search finding something.

When the search returns null, the safe call does nothing, and the method carries on to return the scroll pane as if all were well. The comment above the call admits this: if no `SimpleDiffPanel` is found, the messages are not shown at all. That is a poor outcome for a page whose job is to explain what is wrong with an asset-links file. The two JSON texts may differ only slightly, and the messages are probably the clearest statement of why that matters.

The search can come up empty because the method does not choose the view. It hands a request to a `DiffRequestPanel`, and the platform decides what to build from it. A side-by-side text view probably contains a `SimpleDiffPanel`, while another kind of view, such as a unified one, probably does not. I don't need to settle which views fall on which side, because the code already treats null as a possible answer and only lacks something useful to do with it.

One alternative is to make the search accept more panel types. That could help for some views, but it still leaves the null case for any view built from something else, and the messages would vanish there just as quietly. Another is to list the messages on the page every time, but then they would appear twice whenever the notifications work, or I would have to give up the notifications. I prefer to keep the notifications as the first choice and add a plain list only for the case that drops the messages today.

So I read the messages and the search result into locals first. If there is no host and there is at least one message, the method returns a scroll pane around a small panel with the message list at the top and the diff component in the centre. In every other case it does what it does now: notifications go to the host if there is one, and the scroll pane wraps the diff component directly.

Take a comparison whose `errorMessages` holds "Missing package name" and "Wrong fingerprint", shown in a view with no `SimpleDiffPanel`. Under the present lines the safe call is skipped and the user gets the bare diff, with neither text anywhere. Under the new lines the scroll pane holds two rows, "Missing package name" and then "Wrong fingerprint", each with an error icon, and the diff sits underneath. With the same two messages and a `SimpleDiffPanel` present, both the present and the new lines set two notifications and wrap the diff component alone.

The empty cases need care. If `errorMessages` is null or an empty list and there is no host, the new condition fails on `isNotEmpty`, so no blank strip with padding appears above the diff. If there is a host, it still receives an empty list, exactly as it does now when the list is null. The case of no comparison at all is settled by the check at the start of the method, which I leave alone, so it still gives an empty scroll pane.

For placement I considered the scroll pane's column header, which would keep the messages pinned while the diff scrolls. The trouble is that a header takes its full height away from the viewport, so a long list would squeeze the diff, and a wide message would simply be cut off. Putting the list and the diff in one panel inside the viewport avoids both: a long text or a long list makes the scrollable area larger, and everything stays reachable. The price is that the messages scroll away with the top of the content, which seems fair because they are the first thing in view when the page opens.

The list itself can stay simple. A one-column `GridLayout` gives one row per message in iteration order, `JBLabel` is the platform's own label, and `AllIcons.General.Error` marks the rows as errors without any new text to translate. I scale the gap and the border through `JBUI`, since the page already relies on it for its insets. That brings in imports for `AllIcons`, `JBLabel`, `BorderLayout` and `GridLayout`, all from the platform or the standard library.

The signature of `createDiffPanel` has to hold, because `AddSingleDomainJson` and `FixSingleDomainJson` both extend this class and probably place its result in their content. It keeps returning a `JBScrollPane`, and the two helpers are private, so neither subclass has to change. The one thing a subclass could notice is that the view inside the scroll pane is a wrapping panel in the fallback case. I don't expect either of them to look inside it, but that is worth a quick check. The comments also need attention: the one at the call becomes false, and the class description and the method's documentation should mention the fallback.

One limit remains. The choice between notifications and list is made once, when the diff is created. If the user then switches the view from the diff's own toolbar, nothing here runs again, so the messages follow whatever the platform does with that switch. Tracking it would mean listening for changes inside the platform's component, which is a good deal more than this gap calls for.

A test should pin down the fallback first: with no `SimpleDiffPanel` in the tree and two messages, the returned pane contains two labels with those texts in that order, along with the diff component. Beside it belong the unchanged cases: with a host there are no extra labels and the viewport's view is the diff component itself, and with no host and a null or empty list the view is again the bare diff component. How easily a test can make the platform open such a view still has to be checked, and a manual look at the page in a different diff view is worthwhile either way.

@@ -4,8 +4,9 @@
  * refill it, re-adds it and schedules focus on the component the subclass returned.
  * createDiffPanel turns the model's fetched and generated JSON into a two-sided IDE diff and
  * attaches the model's error messages as persistent notifications. It finds the panel for those
- * notifications by searching the diff's component tree. The page-opened event is logged once, at
- * construction.
+ * notifications by searching the diff's component tree. If the diff has no such panel, the messages
+ * are listed above the diff instead, so they are never lost. The page-opened event is logged once,
+ * at construction.
  */
 package com.google.urlassistant.ui.digitalassetlink
 
@@ -23,17 +24,21 @@
 import com.intellij.diff.tools.util.DiffNotifications
 import com.intellij.diff.tools.util.SimpleDiffPanel
 import com.intellij.diff.tools.util.base.DiffPanelBase
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ex.IdeFocusTraversalPolicy
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
 import java.awt.GridBagLayout
+import java.awt.GridLayout
 
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -127,6 +132,9 @@
    * Returns an empty scroll pane when the model has no comparison. Otherwise the left side shows
    * the fetched JSON and the right side the generated JSON, with a missing side shown as an empty
    * string. Passing this as the disposable ties the request panel to this panel's lifetime.
+   *
+   * The model's error messages are shown as notifications on the diff where it can carry them, and
+   * as a list above the diff where it cannot.
    */
   protected fun createDiffPanel(): JBScrollPane {
     if (model.dalComparison == null) {
@@ -149,14 +157,50 @@
       null
     )
     requestPanel.setRequest(diffRequest)
-    // Creates one notification per error message, or none when the list is null. If no
-    // SimpleDiffPanel is found, the messages are not shown at all.
-    getDiffPanelBase(requestPanel.component)?.setPersistentNotifications(model.dalComparison?.errorMessages?.map {
+    val diffComponent = requestPanel.component
+    val errorMessages = model.dalComparison?.errorMessages ?: emptyList()
+    val notificationHost = getDiffPanelBase(diffComponent)
+
+    // A diff without a SimpleDiffPanel has nowhere to attach notifications, so the messages are
+    // listed above it instead.
+    if (notificationHost == null && errorMessages.isNotEmpty()) {
+      return JBScrollPane(createDiffWithMessages(diffComponent, errorMessages))
+    }
+
+    // Creates one notification per error message, or none when the list is null or empty.
+    notificationHost?.setPersistentNotifications(errorMessages.map {
       DiffNotifications.createNotification(
         it
       )
-    } ?: emptyList())
-    return JBScrollPane(requestPanel.component)
+    })
+    return JBScrollPane(diffComponent)
+  }
+
+  /**
+   * Stacks the messages above the diff. Both sit in one panel so that they scroll together, which
+   * keeps long or numerous messages reachable without squeezing the diff.
+   */
+  private fun createDiffWithMessages(diffComponent: JComponent, messages: List<String>): JComponent {
+    val panel = JPanel(BorderLayout())
+    panel.add(createMessageList(messages), BorderLayout.NORTH)
+    panel.add(diffComponent, BorderLayout.CENTER)
+    return panel
+  }
+
+  /**
+   * Builds one row per message, in the order given, each marked with the error icon.
+   */
+  private fun createMessageList(messages: List<String>): JComponent {
+    val messageList = JPanel(GridLayout(0, 1, 0, JBUI.scale(4)))
+    messageList.border = JBUI.Borders.empty(8)
+
+    for (message in messages) {
+      val label = JBLabel(message)
+      label.icon = AllIcons.General.Error
+      messageList.add(label)
+    }
+
+    return messageList
   }
 
   override fun isDisposed() = isDisposed
